Picking an entry in a list by the text it shows is written out by hand twice in the road checking form test: once when a lookup is chosen and once when the submitted form is looked for in the staff list. The two searches treat headers, footers and rows without the text differently, and the second buries its checks two levels deep. They should share one rule, with every check kept and the same rows picked.

Both searches do the same job: walk a list's adapter, build each row with `getView(i, null, list)`, read one text view in it and compare its text to an expected string. In `lookup` this is squeezed into one long condition that counts from zero to `getCount()` and casts the found view directly. In the staff list test it starts at `getHeaderViewsCount()`, stops before the footers, and tolerates a row with no `textFormName`. The matching rule is thus mixed with what each caller does with the match, and in the staff list test the assertions about project code, video icon and file number sit inside an `if` inside a `for`.

I want one small helper, `rowsShowing`, that takes the list, the id of the text view and the text, and returns the positions that match. I considered returning a single position, since both callers end up with one `at`. That would quietly weaken the staff list test, though: today its assertions run on every row with the expected location, so a second form with the same location and another file number fails. Returning all positions lets the test loop over them and keep that strictness. `lookup` also keeps its present habit of ending on the last match, because it assigns `at` for each position in turn.

The helper takes the more careful of the two versions: it skips header and footer rows, and a row without the text view simply does not match. For the staff list that is exactly the present rule. For the lookup picker it makes no difference when the list has no headers or footers, since both counts are zero and the range is again zero to `getCount()`. That is probably the case, because the code after adding a lookup takes `getCount() - 1` as the new entry. The one theoretical difference is a lookup row without `textLookValue1`, which now throws a null pointer exception and will then be passed over.

Take a lookup list showing "A", "B", "B" and the value "B": the present loop leaves `at` at 2; the helper gives 1 and 2, and the loop over them also ends at 2. For "C" the present loop leaves `at` at -1; the helper gives nothing, `at` stays -1, and the branch that adds the lookup still runs. For a staff list with one header, two forms and one footer, both forms search positions 1 and 2, and a form at 1 gives `at` 1, which satisfies the existing `at > 0` check.

The helper can be private, and the matching row is built once more for the assertions, which is harmless in a test. The "form not listed" assertion stays as the guard for an empty result, so a loop that runs zero times cannot pass unnoticed. No new test case is needed, as the existing flow goes through both uses.

@@ -84,6 +84,15 @@
         return ModuleScreens.next(select, CheckingOfficerDetailActivity.class);
     }
 
+    /** The positions in LIST, its headers and footers left out, of the rows whose text view TEXTID shows exactly TEXT. */
+    private static int[] rowsShowing(ListView list, int textId, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        return java.util.stream.IntStream.range(list.getHeaderViewsCount(), end).filter(i -> {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(textId);
+            return shown != null && text.equals(shown.getText().toString());
+        }).toArray();
+    }
+
     /** Opens the lookup picker with OPEN on FORM and picks VALUE there, adding it (with VALUE2, the second part) if not listed. */
     private static void lookup(Activity form, Runnable open, String value, String value2) throws Exception {
         open.run();
@@ -91,9 +100,7 @@
         ActivityController<SelectLookupActivity> select = Robolectric.buildActivity(SelectLookupActivity.class, pick).setup();
         ListView list = select.get().findViewById(R.id.lvLookup);
         int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textLookValue1)).getText().toString())) at = i;
-        }
+        for (int i : rowsShowing(list, R.id.textLookValue1, value)) at = i;
         if (at < 0) {
             select.get().findViewById(R.id.btnAddProject).performClick();
             AddLookupActivity add = Robolectric.buildActivity(AddLookupActivity.class, shadowOf(select.get()).getNextStartedActivity()).setup().get();
@@ -175,18 +182,15 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
         TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         int at = -1;
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+        for (int i : rowsShowing(rows, R.id.textFormName, "L: Staff list ring road km 4")) {
+            at = i;
             android.view.View row = rows.getAdapter().getView(i, null, rows);
-            TextView name = row.findViewById(R.id.textFormName);
-            if (name != null && name.getText().toString().equals("L: Staff list ring road km 4")) {
-                at = i;
-                assertEquals("PC: PC-77", ((TextView) row.findViewById(R.id.textFormProjectCode)).getText().toString());
-                assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.imgVideoIcon).getVisibility()); // the video form's icon plays it
-                row.findViewById(R.id.imgVideoIcon).performClick();
-                assertEquals(sent.getAsJsonObject("video_url").get("original").getAsString(),
-                        ModuleScreens.started(list, PlayVideoActivity.class).getStringExtra(PlayVideoActivity.EXTRA_VIDEO_URL));
-                assertEquals("No.: RCF" + id, ((TextView) row.findViewById(R.id.textFormRefID)).getText().toString()); // its file number
-            }
+            assertEquals("PC: PC-77", ((TextView) row.findViewById(R.id.textFormProjectCode)).getText().toString());
+            assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.imgVideoIcon).getVisibility()); // the video form's icon plays it
+            row.findViewById(R.id.imgVideoIcon).performClick();
+            assertEquals(sent.getAsJsonObject("video_url").get("original").getAsString(),
+                    ModuleScreens.started(list, PlayVideoActivity.class).getStringExtra(PlayVideoActivity.EXTRA_VIDEO_URL));
+            assertEquals("No.: RCF" + id, ((TextView) row.findViewById(R.id.textFormRefID)).getText().toString()); // its file number
         }
         assertTrue("form not listed", at > 0);
         shadowOf(rows).performItemClick(at);
